The digital key help dialog cannot survive being recreated. When Android rebuilds it from saved instance state, for example after a rotation or after the process has been killed, nobody has set evreZaHelpDialogData on the new instance, so onCreateView throws UninitializedPropertyAccessException and the screen crashes.

A recreated dialog should show the same HTML text, with the switch where the user left it, and it should still be non-cancelable and react to its close button. Restoring must not report a switch change to onSwitchToggled. A new dialog whose data was never set should keep failing as it does today.

The dialog takes everything it shows from evreZaHelpDialogData, a lateinit property that the caller fills in before the view exists. onCreateView reads html and isChecked from it directly. That works for the instance the caller made, but a fragment does not always stay the same instance. When the activity is recreated, the fragment manager builds a new object, and nothing in this class carries the data over to it.

The cause is therefore missing state, not a wrong order of calls. onCreate receives savedInstanceState but only passes it to super and then calls setHalfSizeFragmentToolbar. Nothing of the dialog's content is written or read back there. The first line that needs the content, data = evreZaHelpDialogData.html, then hits the unset property and throws, as the property's own KDoc says.

Take a dialog whose html is "<b>Key</b>" and whose isChecked is false. The user turns the switch on and rotates the device. With the present lines, the new instance reaches onCreateView with evreZaHelpDialogData unset and throws UninitializedPropertyAccessException. With the new lines, the old instance saves "<b>Key</b>" and true, onCreate of the new instance reads both into helpState, and onCreateView shows that text with the switch on.

I save the two values instead of HelpDialogData itself. The class reads only html and isChecked from that object, and both fit in a Bundle, provided html is a plain String, which its use as HTML text makes very likely. Rebuilding a HelpDialogData would depend on its constructor, which this class has no reason to know. A small private HelpState with the two fields is enough. The text is help copy, so its size in the Bundle should probably not matter.

Keeping the data in a view model would be the other obvious route, since the dialog already has an ActionsModel. That would survive a rotation but not the death of the process, and the crash would remain in the second case. Saved instance state covers both cases with one mechanism.

When a caller does set evreZaHelpDialogData on a recreated instance before the view is created, that value should still win, because that is what callers get today. resolveHelpState therefore returns the saved state only when the property is not initialized. If neither source exists, it still reads evreZaHelpDialogData and throws the same exception. That is deliberate: a new dialog without data is a programming error, and an empty dialog would hide it.

The switch position needs more care than the text, because isChecked in the data is only the initial value. I read selectBox.isChecked when the state is saved, instead of recording each change in the listener. The CheckedChangeListener class also calls setDoNotShowAgain(isChecked), so changes can arrive by more than one path, and a recorded copy could miss one of them. The switch itself always holds the position the user sees.

Reading the switch also keeps the restore silent. The value is applied before the listener is attached, so this assignment does not call onSwitchToggled. Android later restores the saved view hierarchy, which probably sets the switch again if it saves its own state. Because both values come from the same switch, a standard compound button sees no change and does not call its listener. A restored dialog whose state came from the initial data instead could report a change that the user never made.

The guard in onViewCreated has to change as well, and it is easy to overlook. It tests ::evreZaHelpDialogData.isInitialized before window setup and close handling. In a dialog restored from helpState that test is false, so isCancelable = false would be skipped and nothing would react to the close event. The dialog would look right while its close button did nothing. Testing helpState != null fits both origins, because onCreateView stores the resolved state there.

There are two cases without a view. A dialog may be saved after its data is set but before onCreateView has run; then helpState is still null, and onSaveInstanceState resolves the state from the data and uses its isChecked. A dialog may also be recreated and saved again without ever building its view; then helpState from onCreate is written out unchanged. Only when neither source exists is nothing written, and the containsKey test in onCreate keeps such a Bundle from turning into an empty dialog. The keys carry the class name as a prefix so that they do not collide with keys of the base class or a subclass.

A recreated instance does not get evreZaHelpDialogData back, so reading that property, or dialogData, still throws there. I say so in the KDoc and correct the statement that it must always be set before onCreateView. EvreZaHelpDialog extends this class, so it still has to be checked that its callbacks do not read the property or depend on anything else that only the original caller supplies. If they do, that subclass needs its own restoring; this class can only restore what it shows itself.

A test should launch a concrete subclass with html "<b>Key</b>" and isChecked false, turn the switch on, and recreate the fragment. It should then find the same text in the binding's data, the switch on, isCancelable false, and no further call to onSwitchToggled during the restore. A tap on closeBtn afterwards should still reach onHelpDismissed. A second test should recreate the dialog twice in a row, which shows that restored state is saved again. A third should create a dialog with neither data nor saved state and expect UninitializedPropertyAccessException, so that the contract for new dialogs stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable help dialog for the digital key. Its HTML text and switch state come from
- * evreZaHelpDialogData, which the caller must set before the view is created. onCreateView binds
+ * evreZaHelpDialogData, which the caller must set before the view is first created. Both are
+ * written to the saved instance state, from which a recreated dialog takes them. onCreateView binds
  * that data and the ActionsModel, forwards switch changes to onSwitchToggled, and gives closeBtn a
  * block that calls the view model's onCloseButtonClick. onViewCreated then styles the window and
  * calls onHelpDismissed when the closePopUp event arrives.
@@ -26,6 +27,9 @@
 
 import hmns.global.ui.pages.common.UxBaseDialogFragment
 
+private const val STATE_HTML = "UxEvreZaHelpDialog.html"
+private const val STATE_CHECKED = "UxEvreZaHelpDialog.isChecked"
+
 /**
  * A help dialog for the digital key
  */
@@ -40,9 +44,20 @@
     fun close() = dismiss()
     private val viewModel by viewModels<ActionsModel>()
     private lateinit var binding: ItemDkLanguageBinding
+
+    /** The HTML text and the switch position that the dialog starts with. */
+    private class HelpState(val html: String?, val isChecked: Boolean)
+
     /**
-     * Must be set before onCreateView, which reads html and isChecked from it; reading it unset
-     * throws UninitializedPropertyAccessException.
+     * Read from the saved instance state in onCreate and settled in onCreateView. Null until one
+     * of the two provides it.
+     */
+    private var helpState: HelpState? = null
+
+    /**
+     * Must be set before onCreateView of a new dialog, which reads html and isChecked from it. A
+     * dialog recreated from its saved instance state works without it, but the property then stays
+     * unset. Reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var evreZaHelpDialogData: HelpDialogData
 
@@ -62,12 +77,14 @@
         }
 
         // Init states
+        val state = resolveHelpState()
+        helpState = state
         binding.apply {
-            data = evreZaHelpDialogData.html
+            data = state.html
             viewModel = this@UxEvreZaHelpDialog.viewModel
             // The stored value is applied before the listener is attached, so restoring it does
             // not call onSwitchToggled.
-            selectBox.isChecked = evreZaHelpDialogData.isChecked
+            selectBox.isChecked = state.isChecked
 
             selectBox.setOnCheckedChangeListener { _, isChecked ->
                 onSwitchToggled(isChecked)
@@ -84,8 +101,9 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Window setup and close handling run only when both the binding and the data are present.
-        if (::binding.isInitialized && ::evreZaHelpDialogData.isInitialized) {
+        // Window setup and close handling run only when both the binding and the state to show are
+        // present. A recreated dialog has that state without evreZaHelpDialogData being set.
+        if (::binding.isInitialized && helpState != null) {
             // dialog will be only dismissed by close btn
             isCancelable = false
             dialog?.run {
@@ -110,5 +128,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHalfSizeFragmentToolbar()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            helpState = HelpState(
+                    savedInstanceState.getString(STATE_HTML),
+                    savedInstanceState.getBoolean(STATE_CHECKED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without data and without restored state there is nothing to show again.
+        if (helpState == null && !::evreZaHelpDialogData.isInitialized) return
+
+        val state = helpState ?: resolveHelpState()
+        // The switch holds the user's latest choice; before there is a view, the start value counts.
+        val isChecked = if (::binding.isInitialized) binding.selectBox.isChecked else state.isChecked
+        outState.putString(STATE_HTML, state.html)
+        outState.putBoolean(STATE_CHECKED, isChecked)
+    }
+
+    /**
+     * Returns the data set on this instance if there is any, otherwise the restored state. Throws
+     * UninitializedPropertyAccessException if there is neither.
+     */
+    private fun resolveHelpState(): HelpState {
+        val restored = helpState
+        return if (restored != null && !::evreZaHelpDialogData.isInitialized) {
+            restored
+        } else {
+            HelpState(evreZaHelpDialogData.html, evreZaHelpDialogData.isChecked)
+        }
     }
 }
